The voice-message row can fall out of step with the shared audio player. If the row is rebound to a different recording while it stays on screen, it remains registered under the old recording. It then shows that recording's progress and play state, and on detach it tries to unregister the wrong one. A reused row can also keep showing the previous message as playing. Separately, every play-state update from the player is echoed back to it as a play or pause command. The row should follow only the message it shows, and only user taps should command playback.

The holder registers with the shared CrispAudioPlayer in two places. onAttached calls attachListener(uri, this) and onDetached calls detachListener(uri, this). Both read the current uri field. That field is overwritten on every bind by setAudio, through Uri.parse of the content URL. The adapter calls onAttached and onDetached from the attach and detach hooks, and setAudio runs on bind. Nothing stops a bind from happening while the holder is attached, for example when an item is rebound in place or when a visible holder gets another message's content. The header comment already warns about this: detaching only matches the registration if uri has not changed in between.

Here is what that means in practice. Suppose the holder is attached while showing recording A, so it is registered under A. It is then rebound to recording B with duration 60. uri becomes B, but the player still has this holder listed for A. If A is playing at position 30000, onUpdateProgress(30000) reaches this holder and updateTimeText shows 30 seconds with a bar of 30000*100/(60*1000) = 50, on a row that now stands for B. onIsPlayingChanged for A checks B's toggle. When the holder is later detached, detachListener(B, this) is called. B was never registered, and the A registration is probably left in the player, still pointing at a holder that may by then show a third message.

The toggle has a second weakness. bindUIListeners makes the checked state itself the command: any checked change calls play(uri, this) or pause(uri). The player callbacks change that same checked state. onIsPlayingChanged calls controlState.setChecked(isPlaying), and onStop, which onEnd forwards to, calls setChecked(false). Whenever that flips the state, the listener fires. A report that playback started therefore triggers another play call. A stop or end triggers a pause on a clip that has already stopped. What the player does with those echoed calls depends on its implementation. At best they are redundant, and they can probably restart or disturb playback. Either way, the toggle is not meant to send the player's own state back as an order.

A reused holder also never resets the toggle. setAudio re-enables the controls and resets the time text and bar through updateTimeText(-1L), but it leaves controlState as it was. If the holder last showed a message that was playing, the new message starts out looking like it is playing.

These are one problem: the holder's link to the player does not follow the message it actually shows. So I want to fix them together. First, I remember which uri was really registered, apart from the uri being shown. That means a registeredUri field and a registered flag. Registration and unregistration go through two small helpers, registerWithPlayer and unregisterFromPlayer. onAttached and onDetached call these instead of talking to the player directly. unregisterFromPlayer always detaches registeredUri, so detaching removes exactly what attaching added, whatever happened to uri in between.

Second, setAudio checks whether the holder is registered under a different uri than the one it now shows. If so, it unregisters and registers again under the new one. I keep the separate flag instead of treating a null registeredUri as "not registered". That way a registration made while uri happened to be null is still tracked and still moved on the next bind, just as the present onAttached passes whatever uri holds.

I considered the other fix the code hints at: keep passing uri, but have setAudio call onDetached and onAttached around the assignment. That would also clear and rebind the UI listeners on every bind. It would also register even when the holder is not attached, which is exactly the state the attach hooks are meant to track. Tracking the registered uri keeps attach and detach as the only things that decide whether the holder is registered, and lets a bind only move an existing registration.

The registration move comes at the end of setAudio, after the toggle, enabled state and time text have been reset. If the player replays the current state to a listener when it is attached, which it probably does for a clip that is already playing, that replay lands after the reset and wins. It is not wiped out by updateTimeText(-1L). I do not pause A when the holder moves away from it. Today, scrolling a playing row off screen only detaches the listener and leaves playback alone, and moving the registration on rebind should behave the same way.

For the echo, I add an applyingCheckedState flag and a helper, setCheckedSilently. It raises the flag, calls setChecked, and lowers the flag in a finally block. The checked listener returns early while the flag is up. onIsPlayingChanged, onStop (and so onEnd) and the reset in setAudio all use the helper. A tap by the user still reaches the listener with the flag down and still calls play or pause exactly as before. I prefer this to removing and re-adding the listener around each programmatic change, because clearOnCheckedChangeListeners drops every listener on the button, not only ours. The flag touches nothing else.

setAudio resets the toggle only when the uri actually changes. When a holder is rebound to the same message, for instance after an in-place change, the player's view of that clip has not changed, and unchecking a clip that is still playing would be wrong. For a different uri the toggle starts unchecked and silently, so the reset does not pause the new clip or the old one.

There are some edge cases. The first bind of a fresh holder has previousUri null. Uri.equals(null) is false, so the toggle is set unchecked silently, which matches its initial state. Calling onDetached twice, or without a prior onAttached, now does nothing the second time instead of asking the player to detach again. Calling onAttached while already registered registers again under the current uri and updates the bookkeeping, as the present code would have re-attached. The flag is only raised around one synchronous setChecked call, so a user tap can never arrive while it is up.

Take the earlier example under the new code: attached on A, rebound to B. setAudio silently unchecks the toggle, re-enables the controls and shows 60 seconds with an empty bar. It then detaches A and attaches B. A's progress no longer reaches this row, and a later onDetached calls detachListener(B, this), which matches. For a clip that ends, onEnd leads to onStop, which unchecks the toggle silently and shows the full duration. No pause call follows.

The header comment's warning becomes false and is replaced by a description of the new behaviour. The bindUIListeners comment now says that only user changes are commands. The method names and signatures the adapter uses stay the same. Adding the @Nullable annotation needs the androidx.annotation.Nullable import, next to the existing NonNull import.

A test should pin down four things. Attaching on one uri, rebinding to another and then detaching must leave no registration under either uri. Rebinding to a new uri while attached must route that uri's callbacks to the holder and stop the old uri's callbacks. onIsPlayingChanged(true) and onStop must not produce play or pause calls on the player. A real checked change from a tap must still produce them. A further check is that rebinding to the same uri leaves the checked state as it was, and rebinding to a different uri clears it.

@@ -3,8 +3,9 @@
  * a time label. setAudio stores the URI and duration on each bind. onAttached and onDetached
  * register this holder with the shared CrispAudioPlayer under that URI and wire or unwire the
  * toggle. The player's callbacks then drive the toggle's checked state, the enabled state and the
- * time text. setIsMe recolors everything for the sender side. Both attach and detach pass the
- * current uri field, so detaching only matches the registration if uri has not changed in between.
+ * time text. setIsMe recolors everything for the sender side. A rebind to another uri while
+ * attached moves the registration, and detaching removes the uri that was actually registered.
+ * Checked-state changes that the holder applies itself are not sent back to the player.
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.google.android.material.button.MaterialButton;
@@ -50,6 +52,20 @@
     private int duration;
     private Uri uri;
 
+    /**
+     * Uri this holder is registered under with the shared player, kept apart from uri so that a
+     * rebind while attached can move the registration and detaching removes the one really made.
+     */
+    @Nullable
+    private Uri registeredUri;
+    private boolean registered;
+
+    /**
+     * True while the holder sets the toggle's checked state itself, so the checked listener does
+     * not send that change to the player as a play or pause command.
+     */
+    private boolean applyingCheckedState;
+
     AudioMessageViewHolder(@NonNull View itemView) {
         super(itemView);
         cardView = itemView.findViewById(R.id.crisp_sdk_message_content);
@@ -59,21 +75,42 @@
     }
 
     void onAttached() {
+        registerWithPlayer();
+        bindUIListeners();
+    }
+
+    void onDetached() {
+        clearUIListeners();
+        unregisterFromPlayer();
+    }
+
+    private void registerWithPlayer() {
         CrispAudioPlayer.getInstance(itemView.getContext())
                 .attachListener(uri, this);
-        bindUIListeners();
-    }
-
-    void onDetached() {
-        clearUIListeners();
+        registeredUri = uri;
+        registered = true;
+    }
+
+    private void unregisterFromPlayer() {
+        // Detaches the uri that was registered, which may differ from the current uri field if the
+        // holder was rebound in between.
+        if (!registered) {
+            return;
+        }
         CrispAudioPlayer.getInstance(itemView.getContext())
-                .detachListener(uri, this);
+                .detachListener(registeredUri, this);
+        registeredUri = null;
+        registered = false;
     }
 
     private void bindUIListeners() {
-        // The toggle's checked state is the command: checking starts playback of this uri with
-        // this holder as listener, and unchecking pauses it.
+        // Only a change made by the user is a command: checking starts playback of this uri with
+        // this holder as listener, and unchecking pauses it. Changes the holder applies itself,
+        // from player callbacks or a rebind, are skipped.
         controlState.addOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingCheckedState) {
+                return;
+            }
             if (isChecked) {
                 CrispAudioPlayer.getInstance(itemView.getContext())
                         .play(uri, this);
@@ -160,17 +197,43 @@
     void setAudio(@NonNull AudioContent audio) {
         // The uri is re-parsed from the content URL on each bind and is the key used with the
         // shared player.
+        Uri previousUri = uri;
         uri = Uri.parse(audio.getUrl().toString());
         duration = audio.getDuration();
+        if (!uri.equals(previousUri)) {
+            // A reused holder may still show the previous message as playing; the new one starts
+            // unchecked until the player reports otherwise.
+            setCheckedSilently(false);
+        }
         // Re-enables the controls in case a buffering callback for the previous message left them
         // disabled.
         setEnabled(true);
         updateTimeText(-1L);
+        // Moves the registration when the holder is rebound to another message while attached, so
+        // the player reports to this holder for the message it now shows. Done last so any state
+        // the player replays on attach is not overwritten by the resets above.
+        if (registered && !uri.equals(registeredUri)) {
+            unregisterFromPlayer();
+            registerWithPlayer();
+        }
     }
 
     private void setEnabled(boolean enabled) {
         controlState.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the toggle's checked state without the checked listener treating it as a play or pause
+     * command, for state that comes from the player or from a rebind rather than from the user.
+     */
+    private void setCheckedSilently(boolean checked) {
+        applyingCheckedState = true;
+        try {
+            controlState.setChecked(checked);
+        } finally {
+            applyingCheckedState = false;
+        }
     }
 
     // A progress of -1 means no known position: show the full duration and reset the seek bar
@@ -210,7 +273,7 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        controlState.setChecked(isPlaying);
+        setCheckedSilently(isPlaying);
     }
 
     @Override
@@ -227,7 +290,7 @@
 
     @Override
     public void onStop() {
-        controlState.setChecked(false);
+        setCheckedSilently(false);
         updateTimeText(-1L);
     }
 }
